After the live product dialog is closed, its list stays attached to the model's shared coupon adapter, and model.productDialog still points at the closed dialog. Closed dialogs therefore pile up in memory as the host reopens the list. A dismissed dialog should be released, and model.productDialog should then be null unless a newer dialog is stored.

On every bind, the present code stores the dialog in model.productDialog and sets model.couponAdapter on a fresh rclCoupon. Nothing reverses either step when the dialog goes away. RecyclerView registers an observer on its adapter and keeps it until another adapter, or null, is set, and leaving the screen does not change that. The adapter belongs to the model, so it outlives the dialog and keeps each old list reachable, along with the activity context behind it.

Suppose the host opens and closes the dialog three times. Under the present lines, couponAdapter still has three product lists registered, each later change notifies all three, and model.productDialog is the third, already closed dialog. With the release in place, no product list is registered after the third close, and model.productDialog is null.

I do the release in the dialog's own dismiss listener, set inside onBind, because both rclCoupon and dialog are in scope there. It should also cover every way of closing, not only the push click that calls model.productDialog?.doDismiss(). Creating a new adapter per dialog would avoid the shared registration, but the model probably fills couponAdapter itself when getLiveAndProductList returns, so the shared instance has to stay. Clearing the previous dialog at the next opening would still leave the last one held.

The field needs an identity check. If dialog A reports its dismissal after dialog B has been stored, an unconditional null would leave B out of reach of the push click, so only the dialog that is still stored gets cleared. The safe call in the push click already accepts null. A test should open and dismiss the dialog, then check that rclCoupon.adapter and model.productDialog are both null. A second test should dismiss A after B is bound and check that B is still stored. It remains to be checked that couponAdapter copes with A's list detaching while B's list is attached.

@@ -4,7 +4,8 @@
  * current screen mode. It then attaches the model's shared couponAdapter to a vertical list,
  * stores the dialog as model.productDialog and asks the model to load the product list. The stored
  * dialog is the one that a coupon row's push click closes through
- * model.productDialog?.doDismiss().
+ * model.productDialog?.doDismiss(). Once a dialog is dismissed, its list lets go of the shared
+ * couponAdapter, and model.productDialog is cleared if it still holds that dialog.
  */
 package com.dordaza.business.live.ui.viewmodel
 
@@ -68,6 +69,16 @@
                     // dismiss this dialog.
                     model.productDialog = dialog
                     rclCoupon.adapter = model.couponAdapter
+                    // couponAdapter outlives this dialog. A list that stays attached would remain
+                    // registered with it, so each opening would add one more discarded list.
+                    dialog.setOnDismissListener {
+                        rclCoupon.adapter = null
+                        // A newer dialog may already be stored, and that one must stay reachable
+                        // for the push click.
+                        if (model.productDialog === dialog) {
+                            model.productDialog = null
+                        }
+                    }
                     // The product list is requested only after the shared adapter is attached to
                     // rclCoupon.
                     model.getLiveAndProductList(LivePusherViewModel.GET_LIVE_PRODUCT_LIST)
